App.toast drops messages whenever the default toast view cannot be restyled. Network errors, XMPP errors and other screen messages then never reach the user, and only a stack trace is printed. The message should still appear, even without the app's custom styling.

App.toast builds a toast with Toast.makeText, casts toast.getView() to LinearLayout, and replaces its children with a styled TextView. The whole block sits inside one try, and the catch only prints the stack trace. So any failure while restyling means toast.show() never runs and the user sees nothing. Newer Android releases can return null from getView() for plain text toasts, and other builds may use a different root view. In those cases the cast or linearLayout.removeAllViews() throws. This is a real loss, because toastNetworkError, toastXMPPError and AppActivity's own toast(msg) all go through this path.

One option is to drop the custom styling entirely. That would change how every toast looks on devices where the styling works today. Another is to keep only the catch and show a plain toast from there. That works, but it uses an exception for a case we can detect up front. I will do both. Before the cast I check that toast.getView() is a LinearLayout. If it is not, including when it is null, I show the unstyled toast as built and return. In the catch I also try a fresh plain Toast.makeText(...).show(), for when a later step throws, for example a missing colour resource. The fallback gets its own try/catch so a second failure is still only printed, as now.

The empty-message check stays outside all of this, so null or empty messages still show nothing. When currentActivity is null, makeText fails in both attempts. Both stack traces are printed, and nothing is thrown to the caller, as before. On devices where getView() returns a LinearLayout, the styled path runs unchanged. The comment claiming that "no toast appears" on failure has to be reworded to match.

Take toast("Network error") where getView() returns null. Today, removeAllViews throws a NullPointerException, it is printed, and nothing is shown. With the change, the instanceof check fails and the plain toast with "Network error" is shown. Where getView() is a LinearLayout, the result is the same styled, vertically centred toast as today. A test should pin down that a toast is shown in the null-view case.

@@ -175,8 +175,12 @@
 
                 Toast toast = Toast.makeText(currentActivity, mes, duration);
 
-                // Assumes the default toast view is a LinearLayout. If the cast or any later step
-                // throws, the stack trace is printed and no toast appears.
+                // Restyling needs the default toast view to be a LinearLayout. When it is missing
+                // or of another type, the unstyled toast is shown instead of nothing.
+                if (!(toast.getView() instanceof LinearLayout)) {
+                    toast.show();
+                    return;
+                }
                 LinearLayout linearLayout = (LinearLayout) toast.getView();
                 // The default children are removed, leaving only the custom TextView with the
                 // app's colour, 18sp text and padding.
@@ -199,6 +203,13 @@
                 toast.show();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // If a later styling step throws, fall back to a plain toast so the message is
+                // still shown.
+                try {
+                    Toast.makeText(currentActivity, mes, duration).show();
+                } catch (Exception fallbackException) {
+                    fallbackException.printStackTrace();
+                }
             }
         }
     }
